Two hosts can each hold a cookie with the same cookie key. When one host's copy is removed or expires, the saved cookie disappears for both, although the other host still holds its copy in memory and still lists it. That copy cannot be restored after a restart. Saved data should keep a cookie, with a value still in use, while any host has an unexpired copy.

In `remove`, the map is looked up by `domainKey`, but the stored entry is named `"http_cookie_" + cookieKey`, and `cookieKey` comes from the cookie alone, with no part of the uri in it. So one stored entry serves every host that holds a cookie with that key. `remove` takes the cookie out of a single host's map and then drops the shared entry whenever preferences contain it. `add` does the same when the cookie has expired: it calls `editor.remove` on the shared name without asking who else relies on it.

Take hosts a and b, which both hold `sid` for a common domain, a with value 1 and b with value 2, b added last. The stored entry then carries 2. With the present lines, removing b's cookie deletes that entry, while a keeps its cookie in memory and its own key list still names it. When the store is next built from preferences, a's key most likely leads to nothing and the cookie is silently gone. With the new lines, the same removal finds a's cookie in `cookieMap` and writes it back under the shared name, so the entry carries 1. If b were the only holder, the entry would be deleted just as it is now.

Simply leaving the entry in place when another host has the key would be less code, but in this example it would leave 2, the value just removed, to be restored for a. Writing the survivor's cookie avoids that. Putting the host into the entry name would separate the copies fully, but it would change the names under which existing installs have saved their cookies, so I rule that out. The remaining limit is that hosts with different values still share one entry: if several survivors differ, the first one found is written.

Both callers need the same rule, so it belongs in one helper that takes the editor and the key. It has to run after the host's own copy has left the map, otherwise it would find the cookie being dropped; `remove` already works in that order, and `add` should too, which I will check. An expired survivor does not count, matching the way `add` refuses to store an expired cookie. The `preferences.contains` test can go, because removing an absent name through the editor is harmless. The helper walks `cookieMap`, so I make it synchronized like `remove`; the lock is reentrant, so the nested call costs nothing.

A test should give two hosts the same key with different values, remove one, build a second store and expect the other host to get its own value back. The same check should run with an expired cookie passed to `add`, including for a host that holds nothing yet. A last case removes the only holder and expects the stored entry to be gone. `ApiClient` creates the store with the no-argument constructor, and that is unaffected.

@@ -136,9 +136,10 @@
                 editor.putString(domainKey, TextUtils.join(",", names));
             }
 
-            // The serialized cookie is written when it is added and removed when it has expired.
+            // The serialized cookie is written when it is added. When it has expired, its entry goes
+            // only if no other host still holds an unexpired cookie under the same key.
             if (cookie.hasExpired()) {
-                editor.remove("http_cookie_" + cookieKey);
+                releaseStoredCookie(editor, cookieKey);
             } else {
                 editor.putString("http_cookie_" + cookieKey, encodeCookie(new HttpCookieSerializable(cookie)));
             }
@@ -287,8 +288,25 @@
     }
 
     /**
-     * The cookie must be non-null. Returns true only when the key was in memory, and then deletes
-     * its serialized entry and rewrites the host's key list.
+     * Call after the key has left one host's map. Every host that lists the key shares its
+     * serialized entry, so the entry is rewritten from another host's unexpired cookie when there
+     * is one, and removed only when there is none.
+     */
+    private synchronized void releaseStoredCookie(Editor editor, String cookieKey) {
+        for (ConcurrentHashMap<String, HttpCookie> hostCookies : cookieMap.values()) {
+            HttpCookie cookie = hostCookies.get(cookieKey);
+            if (cookie != null && !cookie.hasExpired()) {
+                editor.putString("http_cookie_" + cookieKey, encodeCookie(new HttpCookieSerializable(cookie)));
+                return;
+            }
+        }
+        editor.remove("http_cookie_" + cookieKey);
+    }
+
+    /**
+     * The cookie must be non-null. Returns true only when the key was in memory, and then releases
+     * its serialized entry, which stays while another host needs it, and rewrites the host's key
+     * list.
      */
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
@@ -300,9 +318,7 @@
             cookieMap.get(domainKey).remove(cookieKey);
             Editor editor = preferences.edit();
 
-            if (preferences.contains("http_cookie_" + cookieKey)) {
-                editor.remove("http_cookie_" + cookieKey);
-            }
+            releaseStoredCookie(editor, cookieKey);
 
             editor.putString(domainKey, TextUtils.join(",", cookieMap.get(domainKey).keySet()));
             editor.apply();
